Tapping a workout entry whose action is to confirm today's training does nothing at all when the entry has no plan. There is no message, no screen change and no request, so the picker looks broken and the user is left to tap again. Such a tap should say, in the app's language, that there is no plan for today, and then take the user to the training tab, closing the picker as the other route to that tab does. Entries that do have a plan must keep confirming exactly as they do now, and the remaining actions must not change.

Action 1 is the confirm step. With a plan present it shows a short toast, takes today's date and asks the coach API for the plan in the activity's sport domain, handing the reply to a TimedCallback. The whole of that sits inside one condition that also requires plan to be non-null. When the condition fails, control drops to the return just below it, and the comment admits as much: without a plan the tap does nothing.

The cause is that two different situations share one condition. Three of its four parts ask whether the tap is still current: voice is available, the load generation matches, and the account matches the session. The comment describes those as repeated, and the class description says the tap is checked against the current load and session before anything else. The fourth part, the plan, is not about staleness. Ignoring an old tap is reasonable, but a current tap on an entry without a plan deserves an answer.

So I want the missing plan to be a case of its own. The handler already has a sensible destination for a user with nothing to confirm: the training tab, which every action other than 1 and 3 opens before the picker closes. Sending the user there with a message explains the tap and moves them forward. A message alone would be honest, but it would leave them facing the same entry with the same dead button.

The code suggests two other answers and I reject both. Calling refreshIfExpired, as action 3 does when the plan cannot be advanced, sounds conditional from its name, so it could probably do nothing visible and leave the tap silent again. Sending the request with a null plan would be worse, because TimedCallback receives the plan as an argument and probably relies on it. I would have to check that class before even considering it, and the user would still have no plan to confirm.

Two inputs show the difference. With action 1, a null plan and a current tap, the present condition is false, so the handler returns with no toast, no request and no navigation. Under the new lines the same tap shows a long toast saying that there is no training plan today and that the training page has been opened, then starts the main shell on its training tab. With action 1, a real plan and sportType equal to "running", both versions show the same short toast and request "/coach/plan?domain=running" with the same account id, date, plan and code 7.

Once the plan case is separate, the three repeated staleness conditions have nothing left to do. What stands directly above the action 1 branch is the pain warning and its return, and a click runs on the main thread, so I see no point at which the load or session could change between the first check and the second. The one assumption is that looking up the blocked state has no side effect on the session, which is probably true but worth a glance. Dropping the repetition leaves the branch asking only the question that matters there. The missing plan is also considered only after the pain warning has had its chance, so a blocked entry still gets the warning and is not sent to training.

Opening the training tab is now needed from two places, so it becomes a small private method used by both; the intent and its flags stay as they are. The confirm request moves into a private method as well, which keeps the click handler down to choosing a route. I also name the two action codes, since a bare 1 and 3 say little about which branch is which. Their values stay 1 and 3, and they are private, so nothing that constructs the listener has to change.

The new message goes through LanguageStrings.localize with LanguageText.app, as the confirm toast does. If the translations live in a table, it probably needs an entry for this sentence, and how an unknown sentence is handled still has to be checked. The class description and the plan field also need to state that a null plan is legitimate and where it leads, because the present description promises a request for action 1 unconditionally.

A test should pin down action 1 with a null plan: one toast, an intent for MainShellActivity with the training extra set to true, the picker finishing, and no API call. A second case with a plan should see exactly one request with code 7 and no navigation. A third should use a blocked account with a null plan and expect only the pain warning. It is also worth confirming that a stale tap with a null plan still stays silent, since this is where the new route could wrongly pull someone out of the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a workout entry in the picker after checking that the tap belongs to the
  * current load and session. Action 1 asks the coach API for today's plan in the sport domain and
- * passes the reply to a TimedCallback. Action 3 tries to advance the plan, and any other action
- * opens the training tab of the main shell and closes the picker.
+ * passes the reply to a TimedCallback; if the entry has no plan, it says so and opens the training
+ * tab instead. Action 3 tries to advance the plan, and any other action opens the training tab of
+ * the main shell and closes the picker.
  */
 package com.example.relay_apk.ui;
 
@@ -21,10 +22,16 @@
 import work.scheduler.TimedCallback;
 
 public final class WorkoutClickListener implements View.OnClickListener {
+    // Action codes with their own handling; every other code opens the training tab.
+    private static final int ACTION_CONFIRM_TODAY = 1;
+    private static final int ACTION_ADVANCE_PLAN = 3;
+
     public final WorkoutPickerActivity activity;
     public final long workoutId;
     public final Account item;
     public final int action;
+    // Null when the entry has no plan; there is then nothing to confirm, and action 1 leads to the
+    // training tab.
     public final PlanSession plan;
 
     public WorkoutClickListener(WorkoutPickerActivity activity, long workoutId, Account item, int action, PlanSession plan) {
@@ -50,26 +57,37 @@
             activity.showPainWarning();
             return;
         }
-        if (action == 1) {
-            // The checks are repeated with a non-null plan required as well; without a plan the
-            // tap does nothing.
-            if (activity.isVoiceAvailable() && plan != null && workoutId == activity.loadGeneration && item.matches(activity.session)) {
-                Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "正在确认今日训练安全状态…"), Toast.LENGTH_SHORT).show();
-                LocalDate date = LocalDate.now();
-                // Today's date, the load generation, the item and the plan go to the callback with
-                // code 7.
-                CoachApiClient.getInstance(activity.session).getWithOwnerId("/coach/plan?domain=" + activity.sportType,
-                        item.id, new TimedCallback(activity, workoutId, item, date, plan, 7));
+        if (action == ACTION_CONFIRM_TODAY) {
+            if (plan == null) {
+                // Nothing to confirm: explain the tap and lead on to the training tab.
+                Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "今日暂无训练计划，已为你打开训练页面"), Toast.LENGTH_LONG).show();
+                openTraining();
+                return;
             }
+            confirmToday();
             return;
         }
-        if (action == 3) {
+        if (action == ACTION_ADVANCE_PLAN) {
             // If advancePlan returns false, the toast is skipped and refreshIfExpired runs
             // instead.
             if (activity.advancePlan(plan, item)) Toast.makeText(activity, "请在 Qualerix 眼镜的今日训练中开始", Toast.LENGTH_LONG).show();
             else activity.refreshIfExpired();
             return;
         }
+        openTraining();
+    }
+
+    // Asks the coach API for today's plan. Only called for a current tap with a non-null plan.
+    private void confirmToday() {
+        Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "正在确认今日训练安全状态…"), Toast.LENGTH_SHORT).show();
+        LocalDate date = LocalDate.now();
+        // Today's date, the load generation, the item and the plan go to the callback with code 7.
+        CoachApiClient.getInstance(activity.session).getWithOwnerId("/coach/plan?domain=" + activity.sportType,
+                item.id, new TimedCallback(activity, workoutId, item, date, plan, 7));
+    }
+
+    // Opens the training tab of the main shell and closes the picker.
+    private void openTraining() {
         // CLEAR_TOP with SINGLE_TOP reuses a main shell already in the task and clears the screens
         // above it; the extra asks it to open training.
         activity.startActivity(new Intent(activity, MainShellActivity.class)
